Every time the movements screen resumes, its list of daily reports jumps back to the top. Someone who has scrolled down, leaves for another app and returns has to find their place again, which gets more annoying as the report history grows.

The list should keep its scroll position across a resume while still picking up reports stored or removed in the meantime, without duplicated rows. The empty-state layout should always match the rows that were just loaded. `init()` and `getData()` must stay callable as they are, since other classes hold this fragment.

The jump comes from `getData()`. It is called from `onResume()`, and each call puts a new `LinearLayoutManager` on `recyclerViewReports`, then builds a new `reportsArrayList` and a new `ReportListAdapter` and attaches that adapter. The scroll position lives in the layout manager and in the rows it has laid out. Replacing the layout manager and the adapter therefore throws the position away, even when the stored reports have not changed at all.

Take 30 stored reports, with the user scrolled so that position 20 is the first visible row. On resume, the present code attaches a new layout manager that knows nothing about position 20, so the list is laid out from position 0. If the same layout manager and adapter stay attached and only the contents of the list are refreshed, `notifyDataSetChanged` makes `RecyclerView` rebind its rows around the current anchor, and position 20 stays at the top.

The fix is to separate what belongs to the view from what belongs to a reload. The layout manager, list and adapter are needed once per view, so I move their creation into a private setup step that `onCreateView` runs right after it creates `databaseHelper`. `getData()` is left with reading the reports, emptying the existing list, filling it again and notifying the adapter. The adapter holds that same list instance, so it has to be refilled in place. Assigning a fresh `ArrayList` to the field would leave the adapter showing the old rows.

I could instead keep rebuilding everything and save the layout manager's state before the swap, then restore it afterwards. That adds a save and restore step only to undo damage that the rebuild causes, and the rebuild gains nothing, because clearing the list already prevents doubled rows. Finer-grained change notifications are another option, but they need a rule for when two `ReportsDayData` objects represent the same report, and nothing here establishes one. A full refresh is enough for this problem.

The empty state needs attention as well. At present `onResume()` calls `init()`, which reads `reportsDayData` to choose the visibility, and then `getData()` reads `reportsDayData` again for the rows. The layout and the list are thus decided by two separate reads. I let `getData()` read once into a local value and use it for both. With zero stored reports, the list is cleared and `relativeLayoutEmptyData` becomes `VISIBLE`. With one or more, the rows appear and the layout is `GONE`. These are the same visibilities the present condition on `size > 0` gives.

`init()` keeps its name and its effect: it still reads the database and sets the empty state. `ReportListAdapter` keeps a reference to this fragment, so it may well call `init()` or `getData()` after altering a report, and both have to go on working. I also keep the `init()` call in `onCreateView`, so the empty state is already correct if the view shows before its first resume. The visibility choice itself moves into one small private helper that both functions use.

A caller of `getData()` will notice two differences. It now updates the empty state as well, and it no longer replaces `reportsArrayList` or `reportListAdapter`, so a reference taken earlier for the same view stays current. Because the adapter now lives as long as the view, any per-row state it holds would also survive a resume. That is probably harmless, but it is worth checking in the adapter.

Some cases remain simple. If the view is destroyed and created again, `onCreateView` runs the setup step against the new binding, so nothing stays tied to the old view. If reports disappear while the screen is away and position 20 no longer exists, `LinearLayoutManager` picks a valid anchor among the remaining rows. What is preserved is a position and not a particular report: if a new report is placed ahead of the others, the row at position 20 is a different one. I accept that for this list.

A test should store enough reports to scroll, move the list down, take the fragment through pause and resume, and check that the first visible position is unchanged and the item count is still 30 and not 60. A second should add a report between pause and resume and expect 31 rows. A third should go from one report to none and back, checking the item count and the visibility of `relativeLayoutEmptyData` after each resume. The comments describing the call order and the rebuild on every resume also need correcting, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily reports held in the local database, showing an empty-state layout when there are
  * none. onCreateView applies the locale, inflates the binding, creates the Session and
- * DatabaseHelper and runs init; onResume runs init and then getData. Both dereference
- * databaseHelper with !!, so they rely on onCreateView having set it first.
+ * DatabaseHelper, attaches the list and runs init; onResume runs getData, which refills that list
+ * in place so the scroll position is kept. init and getData dereference databaseHelper with !!,
+ * so they rely on onCreateView having set it first.
  */
 package com.ixdebex.bellyfatchallenge
 
@@ -36,43 +37,52 @@
         binding = FragmentMovementsBinding.inflate(inflater)
         session = Session(context)
         databaseHelper = DatabaseHelper(context)
+        setUpReportList()
         init()
         return binding.root
     }
 
     fun init() {
         // Any stored report hides the empty-state layout; zero rows shows it. This runs at view
-        // creation and again on every resume.
-        if (databaseHelper!!.reportsDayData.size > 0) {
-            binding.relativeLayoutEmptyData.visibility = View.GONE
-        } else {
-            binding.relativeLayoutEmptyData.visibility = View.VISIBLE
-        }
+        // creation, before the first resume has loaded the list.
+        showEmptyState(databaseHelper!!.reportsDayData.isEmpty())
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        binding.relativeLayoutEmptyData.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up reports added while this fragment was not visible,
-        // and the empty state follows them.
-        init()
+        // and getData sets the empty state from the same rows.
         getData()
     }
 
     /**
-     * Each call builds a fresh layout manager, list and adapter, so rows from an earlier resume
-     * are dropped rather than doubled.
+     * Attaches one layout manager, list and adapter per view. Every resume reuses them, which is
+     * what lets the RecyclerView keep its scroll position.
      */
-    fun getData() {
+    private fun setUpReportList() {
         binding.recyclerViewReports.layoutManager = LinearLayoutManager(context)
         reportsArrayList = ArrayList()
         reportListAdapter = ReportListAdapter(
             requireContext(), this@FragmentMovements, reportsArrayList
         )
         binding.recyclerViewReports.adapter = reportListAdapter
-        // The adapter holds this same list, so filling it after attachment and calling
-        // notifyDataSetChanged is what puts the rows on screen; with zero reports the list stays
-        // empty behind the empty-state layout.
-        reportsArrayList!!.addAll(databaseHelper!!.reportsDayData)
+    }
+
+    /**
+     * Reads the stored reports once and uses them for both the rows and the empty state. The list
+     * is cleared first, so rows from an earlier resume are dropped rather than doubled.
+     */
+    fun getData() {
+        val reports = databaseHelper!!.reportsDayData
+        // The adapter holds this same list, so it has to be refilled in place; assigning a new
+        // list here would leave the old rows on screen.
+        reportsArrayList!!.clear()
+        reportsArrayList!!.addAll(reports)
         reportListAdapter!!.notifyDataSetChanged()
+        showEmptyState(reports.isEmpty())
     }
 }
